The offer countdown on the dialog shown when someone leaves the subscribe screen unpaid goes back to 60 seconds whenever the dialog's view is rebuilt, for example by a rotation or when the system restores the screen. The seconds already shown as gone come back, and an offer announced as over is running again. Within one showing, the countdown should carry on from the time really left, and it should say the offer has ended if that time ran out in the meantime. Opening the dialog anew must still start at the full 60 seconds.

The countdown in SubscribeBackDialog is created inside initView as a CountDownTimer with a fixed length of 60_000 milliseconds and a 1000 millisecond interval. Nothing records when the offer began, so the length is really a property of the view and not of the offer. onDestroyView cancels the timer correctly, but the next initView has no choice except to begin from the top. That is the whole cause: the only memory of elapsed time sits inside a timer object that is thrown away.

There are two ways a view gets rebuilt. The same dialog object may have its view destroyed and set up again, or the activity may be recreated, after which the framework builds a new dialog object and hands it the saved state. Rotation is the usual example of the second, unless the activity handles that change itself. A plain field solves only the first, so I need the field and the saved state together.

What I want to remember is the moment the offer ends, not the number of seconds left. A stored remainder would be correct only at the instant it is saved, and the time between the old view and the new one would be given back for free. An end moment needs no upkeep: onTick does not have to write anything, and whoever builds the next view subtracts the current time and has the answer.

The clock matters. Wall time can be changed by the user or the network, which would stretch or cut the offer. SystemClock.elapsedRealtime only moves forward and includes sleep, and it is the clock CountDownTimer measures against, so the stored end and the running timer cannot drift apart.

Take a rotation 41 seconds into the offer. Today the new initView starts a timer of 60_000, the first tick computes (60_000 + 999) / 1000 and the text reads 60 again. With the stored end, 19_000 milliseconds remain, the timer is created with that length, and the first tick shows 19, or a second less if the rebuild itself is slow. The rounding in onTick needs no change, since it works on whatever is left.

Now take someone who switches away and returns five minutes later to a restored screen. Today the dialog again offers 60 seconds. With the stored end the difference is negative, so I raise it to 0. A CountDownTimer whose length is zero or less calls onFinish directly from start, so the text becomes 优惠已结束 without a separate branch for the expired case.

I did consider such a branch, one that writes the ended text and creates no timer. It would leave timerRef empty while the cancel button is live, and the cancel dispatcher receives that holder. Whether it copes with an empty one would have to be checked, whereas a finished timer in the holder keeps the present arrangement, and cancelling it is harmless. For the same reason I leave the holder alone in onDestroyView and do not clear it.

A fresh showing must keep its full minute. The subscribe screen makes a new SubscribeBackDialog each time the user presses back without having paid, so a new object with no saved state has to start a new offer. onCreate is the right place to settle this: it reads the end moment from the saved state, or marks the offer as not started when there is none. Rebuilding only the view of a living dialog does not go through onCreate, so the field survives there, which is exactly the distinction I need.

One stored value can be wrong: elapsedRealtime starts over when the device reboots. Saved state of this kind should not normally outlive a reboot, but if it did, the end could lie far in the future and the dialog would count down from some absurd number. An end more than 60_000 milliseconds away cannot come from a real offer, so I treat it like one that has not started and set a new end. The cost is one comparison, and the countdown can never exceed its proper length.

The rest is small. The state key and the length become private constants beside the marker for an offer that has not started, and timerRef keeps its name and type because the dispatcher relies on it. The opening comment says the countdown lives from initView until the view is destroyed, which stays true of the timer but no longer of the offer, so it has to separate the two. I take it that the base dialog goes through the ordinary fragment lifecycle, with onCreate ahead of initView; the existing onDestroyView override suggests so, but it is worth confirming.

A test should pin down four cases. A new dialog starts at 60. A dialog recreated from saved state after 41 seconds continues near 19. One recreated after more than a minute shows the ended text straight away and still has a timer in timerRef. A saved end further off than the offer's length starts a fresh 60. A case where only the view is destroyed and built again on the same object is also worth having, because it exercises the field without the saved state.

@@ -2,12 +2,15 @@
  * Account and subscription dialogs. Each one names its layout, and in initView it casts the
  * binding to the type that layout produces and sends its OK and cancel taps to dispatcher objects
  * keyed by a number. The callbacks (onConfirm, onAgree) start as no-ops, so a caller sets them
- * before showing. SubscribeBackDialog also runs a countdown that lives in timerRef from initView
- * until its view is destroyed.
+ * before showing. SubscribeBackDialog also runs a countdown. Its timer lives in timerRef from
+ * initView until the view is destroyed; the moment the offer ends outlives the view and is kept in
+ * the saved state, so that a rebuilt view carries on with the time that is left.
  */
 package com.obvadex.chat.dialog
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import app.common.lib.support.util.listener.ClickDispatcher
 import com.obvadex.base.dialog.AbstractFragmentDialog
@@ -75,37 +78,78 @@
     }
 }
 
-/** Leaving the subscribe screen unpaid: an offer countdown in [timerRef]. */
+/**
+ * Leaving the subscribe screen unpaid: an offer countdown in [timerRef].
+ *
+ * One showing has one offer. A view that is rebuilt meanwhile, by a rotation for instance, picks
+ * the countdown up where it stands, or finds the offer over.
+ */
 class SubscribeBackDialog : AbstractFragmentDialog() {
     /**
      * The cancel dispatcher is handed this holder before the timer is created and stored in it.
      */
     val timerRef = Ref.ObjectRef<CountDownTimer?>()
 
+    /**
+     * When the offer ends, on the [SystemClock.elapsedRealtime] clock, or [NOT_STARTED] until the
+     * first view is set up. CountDownTimer measures against the same clock.
+     */
+    private var offerEndsAt = NOT_STARTED
+
     override fun getLayoutId() = R.layout.dialog_sub_back_layout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, which gets the whole offer.
+        offerEndsAt = savedInstanceState?.getLong(KEY_OFFER_ENDS_AT, NOT_STARTED) ?: NOT_STARTED
+    }
 
     override fun initView(binding: ViewDataBinding) {
         binding as DialogSubBackLayoutBindingImpl
         binding.tvCancel.setOnClickListener(CoreClickDispatcher(timerRef, this, 3))
         binding.tvOk.setOnClickListener(LambdaClickDispatcher(this, 7))
-        // Runs for 60 seconds, ticking once a second.
-        timerRef.element = object : CountDownTimer(60_000, 1000) {
+        // Runs for what is left of the offer, 60 seconds at first, ticking once a second. The
+        // holder gets a timer even when nothing is left, as the cancel dispatcher is given it.
+        timerRef.element = object : CountDownTimer(remainingOfferMillis(), 1000) {
             override fun onTick(left: Long) {
                 // Rounds the remaining milliseconds up to whole seconds: 59 400 ms gives (59 400 +
                 // 999) / 1000 = 60, and 1 ms still shows 1.
                 binding.tvCountDown.text = "优惠剩余 ${(left + 999) / 1000} 秒"
             }
 
+            // Called by start() itself when a rebuilt view finds no time left.
             override fun onFinish() {
                 binding.tvCountDown.text = "优惠已结束"
             }
         }.start()
     }
 
+    /** Milliseconds until the offer ends, never negative; starts the offer if it has not begun. */
+    private fun remainingOfferMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        // The clock restarts with the device, so a restored end may lie further off than any offer
+        // lasts. Such a value means nothing, and the offer starts over.
+        if (offerEndsAt == NOT_STARTED || offerEndsAt - now > OFFER_MILLIS) {
+            offerEndsAt = now + OFFER_MILLIS
+        }
+        return (offerEndsAt - now).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OFFER_ENDS_AT, offerEndsAt)
+    }
+
     override fun onDestroyView() {
         // Cancelled before the view goes away, so later ticks do not write into a destroyed view's
-        // binding; the holder is null if initView never ran.
+        // binding; the holder is null if initView never ran. offerEndsAt stays for the next view.
         timerRef.element?.cancel()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_OFFER_ENDS_AT = "offer_ends_at"
+        const val OFFER_MILLIS = 60_000L
+        const val NOT_STARTED = 0L
+    }
 }
